The subject screen reads its display settings, the body text size and whether to keep the screen on, only when it is first created. If the user opens the settings from elsewhere, changes them and comes back, the page still shows the old text size. Once keep-screen-on has been applied it is never undone, even after the user turns that setting off. The screen should follow the saved settings whenever it is shown, and switching keep-screen-on off should let the display sleep normally again. Neither should require leaving and reopening the page.

Right now onCreate opens the private "sett" preferences file, reads "chk" with a default of true and "size" with a default of 15, and calls setTextSize on textView6 with that size. If chbt is true it adds FLAG_KEEP_SCREEN_ON to the window. Nothing reads the settings again afterwards. The file header already says so: values changed elsewhere take effect only when the screen is created again. Android keeps a stopped activity alive while the user is on another screen, so returning with Back usually brings back the same instance, and onCreate does not run a second time. The page then shows stale settings.

The keep-screen-on case is worse than stale. The code only ever calls addFlags and there is no branch that clears the flag. Suppose the activity was created with chk true and the user later saves chk as false. Even if the settings were read again, the present logic would simply skip adding the flag. The flag that is already set would stay, and the screen would stay on for as long as this page is visible. So re-reading alone is not enough. Applying the setting has to mean both adding and clearing.

I plan to move the application of both settings into one private method that reads the two keys and acts on them. It sets the text size, then either adds or clears FLAG_KEEP_SCREEN_ON. That method is called from onResume, which always follows onCreate and runs every time the activity returns to the foreground. That covers the common path of going to a settings screen and coming back. onCreate keeps only the one-time work: it looks up the preferences object and the body TextView once, stores them in fields, and leaves applying them to onResume. Because onResume always runs after onCreate, a freshly opened page looks exactly as it does today.

I could also just restart the activity or call recreate when coming back, but that rebuilds the layout, reloads both typefaces from assets and resets scroll position. It does all this only to change one text size and one window flag. A targeted re-apply is cheaper and keeps the user's place on the page.

Settings can also change while this page is in front. This is probably rare, but multi-window or some other component writing to "sett" could do it. To cover that, the activity registers an OnSharedPreferenceChangeListener in onResume and unregisters it in onPause. SharedPreferences keeps its listeners through weak references, so the listener must be held in a field, not created inline, or it could be collected and silently stop firing. The listener re-applies only when the changed key is "chk", "size" or null. On newer platform versions a call to clear() reports a null key. I treat null as relevant too, because clearing the file means both settings fall back to their defaults of true and 15, and the page should reflect that. The callbacks come on the main thread, so touching the TextView and the window from them is safe.

The file name and key strings are moved into constants so the listener, onCreate and the apply method all use the same spelling. Their values stay exactly "sett", "chk" and "size", and the defaults stay 15 and true. Whatever writes these settings, and the other Subject screens that read the same file, are unaffected. The comments that explain the defaults and the scaled-pixel behaviour of setTextSize move with the code they describe. The header comment no longer says that changes need the screen to be created again, so I rewrite that sentence. The share button, the fonts and the public class name do not change, so starting Subject_1 with an explicit intent from Sabjekt_1 keeps working as before.

Take a concrete case. The user opens this page with nothing saved, so it shows body text at 15 and keeps the screen on. They go to the settings, save size 20 and chk false, and press Back. With the present code the same instance resumes with text at 15 and the screen still kept on. With the new code onResume reads size 20 and calls setTextSize(20). It reads chk false and clears FLAG_KEEP_SCREEN_ON, so the display times out normally. In a second case the user saves chk true again later and returns. addFlags puts the flag back, and adding a flag that is already set is harmless.

One edge worth noting is ordering in onPause. I unregister before calling super.onPause so no callback arrives during teardown. Another is that the window flag only matters while this window is shown, so clearing it in the else branch cannot affect other screens.

A test should pin down four things. First, resuming after "size" changes updates textView6's text size. Second, resuming after "chk" flips to false removes FLAG_KEEP_SCREEN_ON from the window attributes, and flipping it back restores the flag. Third, a change written while the activity is resumed is applied without a pause and resume. Fourth, with an empty preferences file the page still comes up at size 15 with the screen kept on.

@@ -1,8 +1,8 @@
 /*
  * Displays one subject page from its layout and applies the stored text size and keep-screen-on
  * setting. It gives the two text views their bundled fonts and offers a share button. Settings are
- * read once in onCreate, so values changed elsewhere take effect only when the screen is created
- * again.
+ * applied again each time the screen comes to the foreground and whenever they change while it is
+ * shown, so a value saved elsewhere takes effect without recreating the screen.
  */
 package com.fentanix.fentanix;
 
@@ -18,28 +18,36 @@
 import android.widget.TextView;
 
 public class Subject_1 extends Activity {
+    // The private "sett" file is the settings file the other Subject screens also read.
+    // The keys "chk" and "size" must match whatever writes them.
+    private static final String PREFS_NAME = "sett";
+    private static final String KEY_KEEP_ON = "chk";
+    private static final String KEY_SIZE = "size";
+
+    private SharedPreferences shp;
+    private TextView body;
+
+    // SharedPreferences holds its listeners weakly, so the listener is kept in a field.
+    // A null key means the file was cleared, which resets both settings to their defaults.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || KEY_KEEP_ON.equals(key) || KEY_SIZE.equals(key)) {
+                        applySettings();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.subject_1);
 
-        // The private "sett" file is the settings file the other Subject screens also read.
-        // The keys "chk" and "size" must match whatever writes them.
-        SharedPreferences shp = getSharedPreferences("sett", Context.MODE_PRIVATE);
-        boolean chbt = shp.getBoolean("chk", true);
-        // With no saved value the body text size is 15. setTextSize with a plain number treats it
-        // as scaled pixels, so the system font scale still applies.
-        int size = shp.getInt("size", 15);
-        TextView txt = findViewById(R.id.textView6);
-
-        txt.setTextSize(size);
-
-        if (chbt) {
-            // Because chk defaults to true, the screen stays on until the setting is saved as
-            // false. The flag belongs to this window and applies only while it is shown.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+        shp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        body = findViewById(R.id.textView6);
+        // The settings themselves are applied in onResume, which always follows onCreate.
 
 
 
@@ -81,6 +89,37 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up anything saved while the screen was away, then follow changes while it is shown.
+        applySettings();
+        shp.registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        shp.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onPause();
+    }
+
+    private void applySettings() {
+        // With no saved value the body text size is 15. setTextSize with a plain number treats it
+        // as scaled pixels, so the system font scale still applies.
+        int size = shp.getInt(KEY_SIZE, 15);
+        body.setTextSize(size);
+
+        // Because chk defaults to true, the screen stays on until the setting is saved as false.
+        // The flag belongs to this window and applies only while it is shown; it is cleared again
+        // when the setting is turned off.
+        boolean chbt = shp.getBoolean(KEY_KEEP_ON, true);
+        if (chbt) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 
 
 }
